The preset category DAO repeats the same mechanics in many places. Each write method spells out its own begin, mark successful and end sequence, the null check for a logo URL is written twice when binding and twice when reading, and the column mapping for reads sits inline in the query callable, although writes keep theirs in one shared method. This hides what each method does and makes a slip in one copy easy to miss. Please remove the repetition and simplify the methods. Results, rollback behaviour, SQL and the public methods must stay exactly as they are.

The four write methods, deleteAll, insertRowId, insertAll and update, all have the same skeleton. Each calls beginTransaction, enters a try, does one piece of real work, calls setTransactionSuccessful, and calls endTransaction in a finally. The real work is a single expression every time: executeUpdateDelete, insertAndReturnId, insertAndReturnIdsList or handle. The rest is ceremony around it, and in deleteAll it is nested inside a second try that releases the prepared statement.

The ceremony is correct today, so I am not fixing a bug. The weakness is how it would fail. If a copy loses its setTransactionSuccessful call, the method still returns a normal looking result while the write is rolled back. Four hand-written copies mean four places where that has to be checked by eye, and any further write method would add another.

The second repetition is about the two logo URLs. When binding, logoUrl and logoThumbnailUrl each get a five-line if and else that differs only in the position, 7 or 8, and the getter. When reading, each gets its own isNull conditional with the column index written twice. An index swapped in one half of such a conditional would compile without complaint.

The third point is less about duplication than about shape. Writes have bindCategory as the one place that knows the columns. Reads do that work inside the callable of getAllCategories, between opening the cursor and closing it, so the resource handling and the column mapping are tangled together. Once I want a helper for nullable reads, it makes sense for the whole row mapping to live next to its writing counterpart.

For the transactions I use runInTransaction, which RoomDatabase already provides. The overload taking a Callable begins a transaction, runs the body, marks the transaction successful only if the body returns, ends it in a finally and hands back the body's value. That is exactly the sequence the four methods write out. I could add a private helper to this class instead, but it would merely restate a library method on the very object we already hold in __db.

The other facility near at hand is withTransaction from RoomDatabaseKt, but that is for suspending work and needs a continuation. The delete and the two inserts are plain blocking methods that return a value or nothing directly, and their signatures must not change. The update has a continuation, but its callable is ordinary blocking code, so runInTransaction fits there as well, and all four end up looking alike.

There is an overload question to settle. runInTransaction accepts a Runnable or a Callable, and a lambda whose body is a single method call can match both. Java prefers the one that returns a value, so the inserts and the update get their result back. In insertRowId the value is boxed to a Long on the way through and unboxed on return, which is harmless because insertAndReturnId always yields a number. In deleteAll the returned row count is ignored, as it is now.

Failure behaviour deserves care. Today an exception from executeUpdateDelete skips setTransactionSuccessful, endTransaction rolls the delete back, and the outer finally still releases the statement. With runInTransaction the exception also leaves the body before the success mark, the transaction ends without it, and the exception continues to the same outer finally. Runtime exceptions pass through unwrapped, so a caller catching an SQLite exception still sees that exception. The calls to assertNotSuspendingTransaction stay ahead of the transaction in the three blocking methods.

Take insertAll with two categories that share the id "birthday", starting from an empty table. Under the present lines the result is a list holding the new row id first and -1 second, because the second one is ignored as already stored, and the transaction commits. Under the new lines insertAndReturnIdsList receives the same list inside one transaction and its list is returned untouched, so the answer is again a row id followed by -1. For update, a category whose id is stored gives 1 and an unknown id gives 0, before and after.

For the bindings, take a category with a null logoUrl and a logoThumbnailUrl of "t.png". Today position 7 gets bindNull and position 8 gets bindString with "t.png". With bindNullableString the same two calls happen at the same positions. The only difference is that a getter whose value is not null is called once rather than twice. Position 9 still receives totalItems, so the placeholders of both statements remain aligned.

Reading that category back, the present conditional gives null for logoUrl and "t.png" for the thumbnail, and getNullableString gives the same. I keep the isNull test rather than relying on getString to return null for a null column, since the Cursor documentation leaves that to the implementation. An empty string is not null, so it is stored and read back as an empty string both ways.

readCategories takes over the index lookup, the loop and the constructor call as they stand. The nine columns are still found by name once before the loop, the list is still sized from getCount, and the last constructor argument is still false, so every category comes back unselected. The cursor is not closed there: the callable that opens it keeps its finally, which closes it even when a missing column makes getColumnIndexOrThrow throw. I say this in the comment so that ownership is clear.

Two comments need attention along the way. The header says that rows come out through a cursor loop in getAllCategories, which stops being true, so it has to name readCategories. The comment in deleteAll explains the rollback in terms of setTransactionSuccessful and endTransaction, which no longer appear there, so it should describe what runInTransaction does. FrameDatabase_Impl builds this class with its constructor and asks it for getRequiredConverters, and neither is affected.

A test on an in-memory database can pin this down. It should store one category with both logo URLs null and another with only one of them set, and check that they come back field by field in priority order and unselected. It should check the -1 for a duplicate id in both inserts, the 1 and 0 from update, and an empty list after deleteAll. The rollback is worth a case too: a trigger that aborts the delete of one row should leave every row in place and let the exception reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Implements the preset category DAO on a RoomDatabase. Rows go in through an insertion adapter
- * and an update adapter that share bindCategory for the nine columns, and come out through one
- * cursor loop in getAllCategories. deleteAll and the inserts run on the calling thread, each in
+ * and an update adapter that share bindCategory for the nine columns, and come out through the
+ * cursor loop in readCategories. deleteAll and the inserts run on the calling thread, each in
  * its own transaction. The read and the update run as coroutines through CoroutinesRoom.
  * replaceAll hands the interface's default body to withTransaction, so its delete and insert
  * commit or roll back together.
@@ -99,17 +99,50 @@
     stmt.bindString(5, value.getName());
     stmt.bindLong(6, value.getPriority());
     // The two logo URLs are the only nullable columns.
-    if (value.getLogoUrl() == null) {
-      stmt.bindNull(7);
+    bindNullableString(stmt, 7, value.getLogoUrl());
+    bindNullableString(stmt, 8, value.getLogoThumbnailUrl());
+    stmt.bindLong(9, value.getTotalItems());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(7, value.getLogoUrl());
+      stmt.bindString(index, value);
     }
-    if (value.getLogoThumbnailUrl() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getLogoThumbnailUrl());
+  }
+
+  /**
+   * The reading counterpart of bindCategory. Column indices are looked up by name once, before the
+   * loop, so the result does not depend on the column order of the query. An empty cursor gives an
+   * empty list, not null. The caller closes the cursor.
+   */
+  private static List<TextPresetCategory> readCategories(Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+    final int _cursorIndexOfIconRes = CursorUtil.getColumnIndexOrThrow(cursor, "iconRes");
+    final int _cursorIndexOfTextRes = CursorUtil.getColumnIndexOrThrow(cursor, "textRes");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+    final int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
+    final int _cursorIndexOfLogoThumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "logoThumbnailUrl");
+    final int _cursorIndexOfTotalItems = CursorUtil.getColumnIndexOrThrow(cursor, "totalItems");
+    final List<TextPresetCategory> _result = new ArrayList<TextPresetCategory>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // The trailing false is the unstored selection, so every category read back starts
+      // unselected.
+      _result.add(new TextPresetCategory(cursor.getString(_cursorIndexOfId), cursor.getString(_cursorIndexOfLanguage),
+          cursor.getInt(_cursorIndexOfIconRes), cursor.getInt(_cursorIndexOfTextRes),
+          cursor.getString(_cursorIndexOfName), cursor.getInt(_cursorIndexOfPriority),
+          getNullableString(cursor, _cursorIndexOfLogoUrl),
+          getNullableString(cursor, _cursorIndexOfLogoThumbnailUrl),
+          cursor.getInt(_cursorIndexOfTotalItems), false));
     }
-    stmt.bindLong(9, value.getTotalItems());
+    return _result;
+  }
+
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   /**
@@ -127,32 +160,9 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<TextPresetCategory>>() {
       @Override
       public List<TextPresetCategory> call() {
-        // Column indices are looked up by name once, before the loop, so the result does not
-        // depend on the column order of SELECT *.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-          final int _cursorIndexOfIconRes = CursorUtil.getColumnIndexOrThrow(_cursor, "iconRes");
-          final int _cursorIndexOfTextRes = CursorUtil.getColumnIndexOrThrow(_cursor, "textRes");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-          final int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logoUrl");
-          final int _cursorIndexOfLogoThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logoThumbnailUrl");
-          final int _cursorIndexOfTotalItems = CursorUtil.getColumnIndexOrThrow(_cursor, "totalItems");
-          // An empty table gives an empty list, not null.
-          final List<TextPresetCategory> _result = new ArrayList<TextPresetCategory>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // The trailing false is the unstored selection, so every category read back starts
-            // unselected.
-            _result.add(new TextPresetCategory(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfLanguage),
-                _cursor.getInt(_cursorIndexOfIconRes), _cursor.getInt(_cursorIndexOfTextRes),
-                _cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfPriority),
-                _cursor.isNull(_cursorIndexOfLogoUrl) ? null : _cursor.getString(_cursorIndexOfLogoUrl),
-                _cursor.isNull(_cursorIndexOfLogoThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfLogoThumbnailUrl),
-                _cursor.getInt(_cursorIndexOfTotalItems), false));
-          }
-          return _result;
+          return readCategories(_cursor);
         } finally {
           // The cursor is closed and the pooled statement released even when reading throws.
           _cursor.close();
@@ -167,15 +177,9 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
-      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-      // rolls the delete back.
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      // runInTransaction commits when executeUpdateDelete returns and rolls the delete back when
+      // it throws.
+      __db.runInTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
       // The shared statement goes back to the pool whether or not the delete succeeded.
       __preparedStmtOfDeleteAll.release(_stmt);
@@ -185,31 +189,17 @@
   @Override
   public long insertRowId(final TextPresetCategory category) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the new row id, or -1 when an existing id made INSERT OR IGNORE skip the row.
-      final long _result = __insertionAdapterOfTextPresetCategory.insertAndReturnId(category);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns the new row id, or -1 when an existing id made INSERT OR IGNORE skip the row.
+    return __db.runInTransaction(() -> __insertionAdapterOfTextPresetCategory.insertAndReturnId(category));
   }
 
   @Override
   public List<Long> insertAll(final List<TextPresetCategory> list) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns one id per list element, in list order. An id that is already stored, or that
-      // appears earlier in the same list, gets -1 at its position. An empty list gives an empty
-      // result.
-      final List<Long> _result = __insertionAdapterOfTextPresetCategory.insertAndReturnIdsList(list);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns one id per list element, in list order. An id that is already stored, or that
+    // appears earlier in the same list, gets -1 at its position. An empty list gives an empty
+    // result.
+    return __db.runInTransaction(() -> __insertionAdapterOfTextPresetCategory.insertAndReturnIdsList(list));
   }
 
   @Override
@@ -219,15 +209,8 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       public Integer call() {
-        __db.beginTransaction();
-        try {
-          // handle returns the number of rows changed: 1 when the id is stored, 0 otherwise.
-          final int _total = __updateAdapterOfTextPresetCategory.handle(category);
-          __db.setTransactionSuccessful();
-          return _total;
-        } finally {
-          __db.endTransaction();
-        }
+        // handle returns the number of rows changed: 1 when the id is stored, 0 otherwise.
+        return __db.runInTransaction(() -> __updateAdapterOfTextPresetCategory.handle(category));
       }
     }, $completion);
   }
